The district-lookup callback behind "automatically detect my location" is hard to follow and repeats itself. Resetting the my-location label to its default prompt is written out in two places. The icon null-check and clearAnimation pair also appears twice. The success branch mixes three jobs in one nested block: replacing the app-wide town, notifying the application, and starting the fade that fills the form. I want the callback reorganised so each of these steps is stated once and `onResponse` reads as a short sequence. The observable behaviour must not change in any branch.

The callback has three outcomes. First, when the activity is finishing, it returns without touching anything. Second, on a successful response it clears the pulsing on `imgMyLocation` if that view exists. It then replaces `DelinoApplication.userTown` with a new `Town` built from the body's id, lat, lng and text, and calls `userTownUpdated`. If the dialog's views exist, it fades out `txtMyLocation` with a `UserAreaResultListener` attached. Third, on an unsuccessful response it resends the token through `AthenticationUtils.sendTokens` and puts the default prompt back on the label. `onFailure` re-enables `relMyLocation`, clears the animation and resets the label, but only when the activity is open and `imgMyLocation` exists.

The duplication is small but real. `activity.txtMyLocation.setText(activity.getString(R.string.automatically_detect_my_location))` appears verbatim in the else branch and in `onFailure`. Stopping the pulse is written as a null-guarded `clearAnimation` in `onResponse` and as an unguarded one inside the guarded block of `onFailure`. The success path is awkward in a different way. It nests the town bookkeeping and the animation setup inside `if (response.isSuccessful())`, with an else tacked on at the bottom. A reader has to scroll past twelve lines of setters before finding out what happens on a non-success response.

I will pull out four private helpers. `stopPulsing` keeps the null check. `resetMyLocationLabel` holds the single setText call. `storeUserTown` builds the Town, publishes it and notifies the application. `fadeOutMyLocationLabel` loads the fade, sets `fillAfter`, attaches the listener and starts it. With those in place, `onResponse` handles the non-success case first with an early return. The success case then becomes three statements: take the body, store the town, and fade the label if the dialog's views exist. `onFailure` keeps its own guard and calls the same two helpers after re-enabling the row.

I considered folding the two failure paths into one shared method, since both reset the label. They are not actually the same. The non-success branch resets the label even when `imgMyLocation` is null, and it never re-enables `relMyLocation`. `onFailure` does both only under its guard. Merging them would change what the user sees on a non-success response, and this is meant to be a refactor, so each path keeps its own condition and only the repeated statements become shared. For the same reason I am not moving the `imgMyLocation != null` check into `fadeOutMyLocationLabel`. Keeping it at the call site leaves the existing comment ("Without the dialog's views no fade runs, so the form is not filled from the detected area") next to the condition it explains.

Order of effects needs care. The original assigns the new Town to `DelinoApplication.userTown` before reading the body and before calling any setter. If `response.body()` were null, the static field would already hold an empty Town when the NPE hits. I keep that exact order in `storeUserTown`: create the Town into a local, assign it to the static field, then populate it through the local. `response.body()` is now read before the Town is created instead of after. Reading the body has no side effect, so nothing observable moves. In `onFailure` the sequence stays setEnabled, then clear animation, then reset text. The redundant null check inside `stopPulsing` is harmless there because the guard has already established that `imgMyLocation` exists.

Take a successful response whose body has id 5 and text "Downtown", with the dialog open. Today the calls are clearAnimation, a new Town assigned to userTown, setId(5), setLat, setLng, setText("Downtown"), userTownUpdated, loadAnimation, setFillAfter(true), setAnimationListener, startAnimation. After the change the calls are identical and in the same order, with some of them now inside `stopPulsing`, `storeUserTown` and `fadeOutMyLocationLabel`. Now take an unsuccessful response while `imgMyLocation` is null. Today it skips clearAnimation, calls sendTokens, then sets the label text. After the change `stopPulsing` skips for the same reason, sendTokens runs, and `resetMyLocationLabel` sets the same string.

The listener is constructed as `new UserAreaResultListener(this, userArea)`. It still receives the callback itself, because `fadeOutMyLocationLabel` is an instance method and `this` still refers to the callback. The listener only reaches through `parent.activity`, and that field stays package-visible and final, so nothing changes for it. The class and its constructor keep their package-private signatures, and `AddAddressActivity` still enqueues it the same way. The new helpers are private, so no other file can start depending on them.

A test worth having would mock the response and the activity's views. It would assert three things. A non-success response calls sendTokens and sets the default text, but does not re-enable `relMyLocation`. A success with `imgMyLocation` null updates `DelinoApplication.userTown` and notifies the application, but starts no animation. `onFailure` with the activity finishing touches no view at all. Those three cases cover every branch whose condition I am relocating.

The class header comment still describes the behaviour accurately. The inline comments about the fresh Town, fillAfter and the token resend move along with the code they describe, so none of them becomes false.

@@ -33,42 +33,43 @@
         this.activity = activity;
     }
 
+    /**
+     * Stops the pulsing of the my-location icon when the dialog's views exist.
+     */
+    private void stopPulsing()
+    {
+        if (activity.imgMyLocation != null)
+            activity.imgMyLocation.clearAnimation();
+    }
+
+    /**
+     * Puts the default prompt back on the my-location label.
+     */
+    private void resetMyLocationLabel()
+    {
+        activity.txtMyLocation.setText(activity.getString(R.string.automatically_detect_my_location));
+    }
+
     @Override
     public void onResponse(Call<CurentUserArea> call, Response<CurentUserArea> response)
     {
         // Nothing is touched once the activity is closing.
         if (activity.isFinishing())
             return;
-        if (activity.imgMyLocation != null)
-            activity.imgMyLocation.clearAnimation();
-        if (response.isSuccessful())
-        {
-            // A fresh Town replaces any earlier app-wide value.
-            DelinoApplication.userTown = new Town();
-            CurentUserArea userArea = response.body();
-            DelinoApplication.userTown.setId(userArea.getId());
-            DelinoApplication.userTown.setLat(userArea.getLat());
-            DelinoApplication.userTown.setLng(userArea.getLng());
-            DelinoApplication.userTown.setText(userArea.getText());
-            ((DelinoApplication) activity.getApplication()).userTownUpdated(activity);
-            // Without the dialog's views no fade runs, so the form is not filled from the detected
-            // area.
-            if (activity.imgMyLocation != null)
-            {
-                Animation fadeOut = AnimationUtils.loadAnimation(
-                        activity.getApplicationContext(), android.R.anim.fade_out);
-                // fillAfter keeps the label faded out until the listener fades it back in.
-                fadeOut.setFillAfter(true);
-                fadeOut.setAnimationListener(new UserAreaResultListener(this, userArea));
-                activity.txtMyLocation.startAnimation(fadeOut);
-            }
-        }
-        else
+        stopPulsing();
+        if (!response.isSuccessful())
         {
             // Non-success responses resend the Firebase token through AthenticationUtils.
             AthenticationUtils.sendTokens(activity, FirebaseInstanceId.getInstance().getToken());
-            activity.txtMyLocation.setText(activity.getString(R.string.automatically_detect_my_location));
+            resetMyLocationLabel();
+            return;
         }
+        CurentUserArea userArea = response.body();
+        storeUserTown(userArea);
+        // Without the dialog's views no fade runs, so the form is not filled from the detected
+        // area.
+        if (activity.imgMyLocation != null)
+            fadeOutMyLocationLabel(userArea);
     }
 
     @Override
@@ -79,8 +80,36 @@
         if (!activity.isFinishing() && activity.imgMyLocation != null)
         {
             activity.relMyLocation.setEnabled(true);
-            activity.imgMyLocation.clearAnimation();
-            activity.txtMyLocation.setText(activity.getString(R.string.automatically_detect_my_location));
+            stopPulsing();
+            resetMyLocationLabel();
         }
     }
+
+    /**
+     * Replaces the app-wide town with the detected area and notifies the application.
+     */
+    private void storeUserTown(CurentUserArea userArea)
+    {
+        // A fresh Town replaces any earlier app-wide value.
+        Town town = new Town();
+        DelinoApplication.userTown = town;
+        town.setId(userArea.getId());
+        town.setLat(userArea.getLat());
+        town.setLng(userArea.getLng());
+        town.setText(userArea.getText());
+        ((DelinoApplication) activity.getApplication()).userTownUpdated(activity);
+    }
+
+    /**
+     * Fades out the my-location label and lets UserAreaResultListener fill the form afterwards.
+     */
+    private void fadeOutMyLocationLabel(CurentUserArea userArea)
+    {
+        Animation fadeOut = AnimationUtils.loadAnimation(
+                activity.getApplicationContext(), android.R.anim.fade_out);
+        // fillAfter keeps the label faded out until the listener fades it back in.
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new UserAreaResultListener(this, userArea));
+        activity.txtMyLocation.startAnimation(fadeOut);
+    }
 }
